The font size slider test only moves the control from 16 to 20, a value well inside its 12 to 24 range. It would still pass if the slider ignored the range it is given, or opened at the wrong position. Please extend the coverage so that sliding past either end is shown to store the nearest allowed size, and so that the slider is shown to report the value and range it was given, including for values other than 16 and 12 to 24. The stored result should demonstrably come from the slide itself. Keep the existing check.

The present slider test builds a callback that stores through prefs, shows settingSlider at 16f over 12f..24f, finds the first node with a SetProgress action, sends it 20f and expects 20f from prefs.textSize(). That proves the callback is wired to the control. It proves very little about the two other inputs, the starting value and the range, because 20 is acceptable under almost any sensible range.

Take a slider that dropped its range and ran from 0 to 100 instead. With the present lines, 20f goes in, 20f is stored, and the test passes. If the same slider opened at 0 rather than 16, the test would pass too, since nothing reads the position back. For a font size that matters: the range is what keeps text readable, and the position is how a user, or an accessibility service, knows which size is in force.

The most direct probe of the range is a request beyond it. A Compose slider's set-progress action limits the requested value to the slider's range before calling back, so with 12f..24f a request for 30f should store 24f, and a request for 4f should store 12f. With the range lost in the example above, 30f would be stored as 30f and the new check would fail. I want both ends covered, because a control could pass one bound correctly and mistake the other. I keep them as separate tests, so a failure says which end broke and no request is sent to a node that was read before an earlier one.

For the starting state I read ProgressBarRangeInfo from the slider's own node. The Compose slider publishes its current value and range there, next to the set-progress action, so no new import is needed beyond SemanticsProperties, which the text lookup already uses. Here I deliberately pass 18f over 14f..30f rather than the usual numbers. A control with 16 or 12 to 24 written into it would satisfy a check on those figures; it cannot satisfy this one. The comparison can be exact, as 18 lies inside the range and nothing needs rounding.

Four tests repeating the long settingSlider call would be hard to read, and the arguments that differ would be lost in the ones that do not. So the setup moves into one helper with the value and range as options, defaulting to the 16f and 12f..24f used now. Finding the slider and moving it become small extensions beside withText, in the same style. An alternative is one test looping over several targets, but the content is fixed at its starting value, so each case reads better with a fresh slider.

There is one further weakness to close while the setup is in one place. An assertion on the stored size only means something if that size was different beforehand. If the repository's default happened to be 24, or a value survived from elsewhere, the check for the top end could pass with a callback that never ran. The helper therefore stores the starting value before showing the slider. With the defaults, the size is 16f before the slide, so reading 24f, 12f or 20f afterwards has to come from the slide.

The existing case keeps its name, its 20f request and its expected 20f; only the route to the slider is shorter. The theme picker test is untouched, and so are show and draw. The opening comment says the tests check the value stored in PreferencesRepository, which is no longer the whole story once one test checks what the slider's node reports, so it needs a few more words.

Two assumptions deserve checking when this runs. settingSlider probably hands its range to a standard Compose slider; if it limits values some other way, the end cases should still hold, but the reported range may sit on a different node. And setFontSize probably stores what it receives, as the 20f case already suggests, so 12f and 24f should come back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Renders settings controls in a ComponentActivity, finds them in the merged semantics tree, and
  * fires their click or set-progress actions as a user would. It then checks the value stored in
- * PreferencesRepository. show locates the Compose root by walking the view tree, and draw calls a
- * ComposeLambda2 with the current composer.
+ * PreferencesRepository or, for the slider, also the value and range that its node reports. show
+ * locates the Compose root by walking the view tree, and draw calls a ComposeLambda2 with the
+ * current composer.
  */
 package unnamed
 
@@ -67,10 +68,26 @@
     private fun List<SemanticsNode>.withText(text: String) =
         first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
 
+    /**
+     * The first node with a set-progress action; first throws if there is none.
+     */
+    private fun List<SemanticsNode>.slider() = first { SemanticsActions.SetProgress in it.config }
+
+    // Asks the slider to move to this value, which may lie outside its range.
+    private fun SemanticsNode.slideTo(value: Float) = config[SemanticsActions.SetProgress].action!!(value)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun ComposeLambda2.draw(scope: Any?) =
         (this as Function3<Any?, Composer, Int, Unit>).invoke(scope, currentComposer, 0)
+
+    // Shows a font size slider whose callback stores the size, and gives the slider's node.
+    private fun showFontSizeSlider(value: Float = 16f, range: ClosedFloatingPointRange<Float> = 12f..24f): SemanticsNode {
+        // The stored size starts at the shown value, so any other size read later comes from a slide.
+        runBlocking { prefs.setFontSize(value) }
+        val onValueChange: (Any?) -> Any? = { runBlocking { prefs.setFontSize(it as Float) } }
+        return show { SettingsControls.settingSlider("Font size", value, onValueChange, Modifier, true, range, currentComposer, 0) }.slider()
+    }
 
     @Test
     fun choosingDarkInThePickerStoresIt() {
@@ -85,11 +102,28 @@
 
     @Test
     fun slidingTheFontSizeStoresIt() {
-        val onValueChange: (Any?) -> Any? = { runBlocking { prefs.setFontSize(it as Float) } }
-        // A slider at 16 over the range 12 to 24.
-        val nodes = show { SettingsControls.settingSlider("Font size", 16f, onValueChange, Modifier, true, 12f..24f, currentComposer, 0) }
         // 20 lies in the slider's range, and the callback stores it as the font size.
-        nodes.first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(20f)
+        showFontSizeSlider().slideTo(20f)
         assertEquals(20f, runBlocking { prefs.textSize().first() })
     }
+
+    @Test
+    fun slidingPastTheTopStoresTheLargestSize() {
+        showFontSizeSlider().slideTo(30f)
+        assertEquals(24f, runBlocking { prefs.textSize().first() })
+    }
+
+    @Test
+    fun slidingPastTheBottomStoresTheSmallestSize() {
+        showFontSizeSlider().slideTo(4f)
+        assertEquals(12f, runBlocking { prefs.textSize().first() })
+    }
+
+    @Test
+    fun theSliderReportsTheSizeAndRangeItIsGiven() {
+        // Not the default numbers, so a slider with those built in would fail here.
+        val info = showFontSizeSlider(value = 18f, range = 14f..30f).config[SemanticsProperties.ProgressBarRangeInfo]
+        assertEquals(18f, info.current)
+        assertEquals(14f..30f, info.range)
+    }
 }
